The phase cell of the status bar stays blank whenever the open evaluation is in a phase that has no symbol, and only a tooltip hints at which phase it is. Users cannot tell this from a display fault. In that case the cell should show the phase title in readable form, or "unbekannt" if the title is blank. Phases with a symbol should look as they do now.

The status bar sets the phase label in two steps: once when it is built, from getPhaseIcon, and again in onUpdate through setIcon. getPhaseIcon knows four phases and returns null for any other, as its own comment says. A JLabel accepts a null icon without complaint, so nothing fails, but the label carries no text either. What remains is an empty field under its title. onUpdate does put the phase title into the tooltip, but somebody has to think of hovering over an empty spot to find it.

I want the fallback to be the title, because the evaluation already supplies it and it is what the tooltip shows. Adding a generic question mark symbol would need a new image and would still hide which phase it is. Throwing an exception for an unknown phase would be worse: a missing symbol is no reason to stop the main window from working, and both SupervisorMainFrame and ZensusMainFrame build this panel. I also leave getPhaseIcon returning null, since that is a clear signal that there is no symbol, and let one private method, showPhase, decide what the label displays. Both the constructor and onUpdate go through it, so the first display and later refreshes cannot drift apart.

Take a phase outside the four whose title is "Archiviert". Under the present lines the icon is null, the label has no text, and after onUpdate only the tooltip says "Archiviert". With showPhase the icon is still null but the label text reads "Archiviert", already at construction. For EvaluationPhase.PREPARE, getPhaseIcon probably delivers its image as before; showPhase then sets that icon and a null text, so the cell looks the same as today.

Some details need care. The text has to be cleared when a symbol is available again, otherwise a title left from an earlier phase would stand beside the new icon; setting both icon and text on every call takes care of that. A null or blank title would bring back the empty cell, so it becomes "unbekannt", in the language of the interface. The JLabel constructor that takes only an icon centres its content, whereas the one without arguments does not, so I create the label with an empty text and JLabel.CENTER to keep the alignment. The tooltip line in onUpdate stays as it is. The class comment mentions only icons and tooltips for the phase, so it has to name the title too.

A test should pin down three cases: a phase with a symbol gives an icon and no text, a phase without one gives its title and no icon, and a switch from the second to the first leaves no text behind. A blank title giving "unbekannt" is worth a fourth. It still has to be checked by eye whether a long title fits if the phase changes while the panel is open, since the surrounding layout is probably sized when the panel is built. The tooltip keeps the full title in any case.

@@ -4,7 +4,8 @@
  * database and user cell, then the evaluation name, phase and portal. Each cell comes from
  * createRow, which stacks an accent-coloured title, a spacer and a value component. onUpdate
  * refreshes only the changing parts from MainFrame (user name, evaluation text and font, phase and
- * portal icons and tooltips), so the user and evaluation cells stay empty until it runs. Every
+ * portal icons and tooltips, and the phase title as text where the phase has no icon), so the
+ * user and evaluation cells stay empty until it runs. Every
  * requireOpenEvaluation call assumes an evaluation is open.
  */
 package app.survey;
@@ -53,7 +54,8 @@
 		verticalStatusPanel.setOpaque(false);
 		
 		// status icons
-		phaseLabel = new JLabel(getPhaseIcon());
+		phaseLabel = new JLabel("", JLabel.CENTER);
+		showPhase();
 		// These icons only reflect the state at construction time; onUpdate replaces them.
 		phaseLabel.setOpaque(false);
 		
@@ -177,7 +179,8 @@
 	private static ImageIcon getPhaseIcon()
 	{
 
-		// Any phase other than the four listed yields null, and the label then shows no icon.
+		// Any phase other than the four listed yields null, and showPhase then displays the title
+		// of the phase instead of an icon.
 		EvaluationPhase currentEvaluationPhase = MainFrame.requireOpenEvaluation().getStatus();
 		ImageIcon statusIcon = null;
 
@@ -262,8 +265,31 @@
 		portalLabel.setIcon(getPortalIcon());
 		portalLabel.setToolTipText(MainFrame.requireOpenEvaluation().getOnlineStatus().getLabel());
 		
-		phaseLabel.setIcon(getPhaseIcon());
+		showPhase();
 		phaseLabel.setToolTipText(MainFrame.requireOpenEvaluation().getStatus().getTitle());
+	}
+
+	/**
+	 * Shows the phase of the open evaluation in its cell: the icon where there is one, and
+	 * otherwise the title of the phase as text, so that the cell never stays blank.
+	 */
+	private void showPhase()
+	{
+		final ImageIcon phaseIcon = getPhaseIcon();
+		String phaseText = null;
+		
+		if (phaseIcon == null)
+		{
+			phaseText = MainFrame.requireOpenEvaluation().getStatus().getTitle();
+			if (phaseText == null || phaseText.trim().isEmpty())
+			{
+				phaseText = "unbekannt";
+			}
+		}
+		
+		// Both are set every time, so a title from an earlier phase does not remain beside an icon.
+		phaseLabel.setIcon(phaseIcon);
+		phaseLabel.setText(phaseText);
 	}
 
 	/**
